The invalidation tracker setup copies whatever the public database field happens to hold into the inherited field, not the database it is actually given. If that field was never set, or still points at an earlier connection, the inherited field ends up null or stale. Both fields should hold the database the tracker is set up on.

Today internalInitInvalidationTracker first runs `super.mDatabase = this.mDatabase` and then hands `db` to the inherited setup. The tracker is initialised on `db`, but the inherited field gets the public stand-in, which is a different field. Its own comment admits this: if mDatabase was never assigned, null is copied. The class header turns the problem into a rule for callers: mDatabase must be assigned before tracker setup runs. The schema delegate follows that rule today. It writes `mDatabase = db` on the implementation and then initialises tracking. Any other call path, or a reopen where the public field still points at an earlier connection, leaves the inherited field out of step with the connection the tracker watches. The base class probably relies on that field for its open-state checks, so a null there would make an open database look closed.

The method already receives the database that matters, so that argument should be the only source of truth. I store `db` in the public field and in the inherited field before delegating. Filling the public field only when it is null would be another option, but it would still keep a stale connection after a reopen. Leaving the caller rule in place and only documenting it harder would fix nothing.

For the delegate's current sequence nothing observable changes. Take a database A. It sets mDatabase to A, calls with A, and both fields end up holding A, as before. Now take a call with a database B while the public field is still null. The present lines leave the inherited field null while the tracker runs on B. The new lines leave both fields holding B. If the public field still holds an old connection A and the call passes B, the present lines hand A to the inherited field. The new lines hand B. I add no null check. A null `db` would fail in the inherited setup just as it does now.

The class header comment states the old caller obligation, so it must now say that tracker setup stores the database it is given in both fields. A test should call internalInitInvalidationTracker with a database while the public field is unset and check that both fields hold that database afterwards.

@@ -4,7 +4,7 @@
  * ActivityCategory tables, and clearAllTables empties both. Each DAO getter builds its DAO once
  * per database instance and then returns that same object. The init and
  * internalInitInvalidationTracker overrides keep the public mCallbacks and mDatabase fields in
- * step with the inherited ones, so mDatabase must be assigned before tracker setup runs.
+ * step with the inherited ones; tracker setup stores the database it is given in both fields.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -160,9 +160,11 @@
 
     @Override
     public void internalInitInvalidationTracker(androidx.sqlite.db.SupportSQLiteDatabase db) {
-        // The public field is copied before delegating, so the inherited field already holds it
-        // when the inherited setup runs. If mDatabase was never assigned, null is copied.
-        super.mDatabase = this.mDatabase;
+        // The database the tracker is set up on is the one stored, in the public field and in the
+        // inherited field, before delegating. A missing or stale assignment by the caller can then
+        // no longer leave the inherited field null or pointing at another connection.
+        this.mDatabase = db;
+        super.mDatabase = db;
         super.internalInitInvalidationTracker(db);
     }
 }
